When the category request fails, the video category screen stays on its spinner with "Loading..." forever. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. Failed loads should stop the spinner and show a message saying the categories could not be loaded. Tapping that message should send the request again. If any later response arrives, the screen should behave exactly as it does today: the list when there are categories, "No data available." when there are none. Rows already on screen should stay when a later failure comes in.

Today the fragment sends its one request from onActivityCreated. It builds a params map with action video_categories, calls loader.load, and then sets messageView to "Loading...". From then on only onResult changes the screen. It hides the loading layout when rows exist, or shows "No data available." with the spinner hidden. onError has an empty body. A failed request therefore leaves loadingLayout visible, with the progress bar spinning and the text "Loading...", and that never changes. The user cannot tell a slow network from a dead one, and cannot ask for the data again.

The fix belongs in this fragment. The loading layout already acts as the message area for the empty state, so it can also carry an error message and take the tap for a retry. That needs three things. The request has to be sendable more than once. onError has to put the layout into an error state. Any later result has to clear that state again.

To send the request more than once, I move the params map and the loader.load call out of onActivityCreated into a small method, loadCategories. Both the first load and the retry tap call it. The method also resets the layout to its loading state: no click listener, the progress bar visible, and "Loading..." as the text. I could have copied the request lines into the click handler. But then two places would build the same request and could drift apart, and the first load and the retry should behave the same.

In loadCategories I set the loading state before calling loader.load, not after as the present lines do. This matters for the retry. CachedApiLoader probably answers from its cache at once in some cases, which would explain why onActivityCreated checks getItemCount right after the call. If it does, onResult runs inside load. Setting "Loading..." afterwards would then overwrite "No data available." or bring back the spinner on top of a finished result. With the state set first, whatever the callback sets is what stays. For the first load this also removes the case where an immediate empty result is covered by "Loading...". The check in onActivityCreated that hides the layout when rows already exist stays as it is.

onError shows the layout, hides the progress bar, sets the text "Could not load categories. Tap to retry." and installs a click listener on loadingLayout that calls loadCategories. I put the listener on the layout rather than only on messageView so the whole message area responds to the tap. The tag, errCode and message arguments are not shown to the user. They are server details, and the user only needs to know that retrying is possible.

There is one edge case to guard. If the adapter already has rows when an error arrives, for example a cached result followed by a failed network attempt, the error state must not cover the list. onError therefore returns early when recyclerView.getAdapter().getItemCount() is above zero, and the rows stay. With only one request per load this is rare, but covering good data with an error message would be worse than saying nothing.

onResult has to undo the retry offer. Before it decides between the list and the empty message, it sets the layout's click listener to null and also calls setClickable(false). Setting a listener to null still leaves the view clickable, and a clickable overlay would swallow taps. The rest of onResult stays as it is: the list is cleared and refilled from Category.parseList, notifyDataSetChanged is called, and then either "No data available." with the spinner hidden or the layout is gone. loadCategories also clears the listener, so a double tap during a retry cannot queue a second request through the old listener.

Here are two examples. In the first, the network is down on first open. Under the present lines the screen shows the spinner and "Loading..." for as long as it stays open. Under the new lines onError finds zero items and hides the spinner. The message reads "Could not load categories. Tap to retry." A tap brings back the spinner and "Loading..." and sends the same action video_categories request to the same address. In the second example, that retry returns a list of two categories. onResult fills the list with those two rows, clears the listener and sets the layout to GONE. This is the same as a first load that succeeds today.

The header comment says onActivityCreated sends "the single category request". That will no longer be true once a retry can send it again, so I reword it. The new wording says onActivityCreated starts the request and onError offers a tap to send it again. The comment about one request with no paging moves with the request into loadCategories, where it is still accurate. VideoTabFragment creates this fragment with the no-argument constructor, and that does not change. No public name changes either.

A test should pin down four things. After onError with an empty list, the progress bar is gone, the error text is shown, and a click on loadingLayout calls loader.load again with action video_categories. After onError with rows present, the layout stays GONE. After a retry followed by onResult with data, the layout is GONE and no longer clickable. After a retry followed by an empty result, "No data available." is shown and a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the video categories and opens VideoActivity for the one tapped. onCreateView builds the
- * views, a CachedApiLoader and an inline adapter over the categories list. onActivityCreated sends
- * the single category request, and onResult replaces the whole list and switches between the list
- * and the empty-state message. The adapter reads categories on every bind, so the list must only
+ * views, a CachedApiLoader and an inline adapter over the categories list. onActivityCreated starts
+ * the category request, onResult replaces the whole list and switches between the list and the
+ * empty-state message, and onError offers a tap on the message to send the request again. The
+ * adapter reads categories on every bind, so the list must only
  * change together with notifyDataSetChanged.
  */
 package com.fenberel.hamaraapp.video;
@@ -133,19 +134,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadCategories();
+
+        // Hides the loading layout only if categories already exist at this point; otherwise
+        // onResult decides.
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loading layout back in its loading state and sends the category request. Used for
+     * the first load and again when the user taps the error message to retry. The state is set
+     * before the request so a result delivered straight away is not overwritten.
+     */
+    void loadCategories() {
+
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("Loading...");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "video_categories");
         // One request with action video_categories and no paging, since onResult replaces the
         // whole list.
         loader.load("http://api.videos.example/", params);
-
-        messageView.setText("Loading...");
-
-        // Hides the loading layout only if categories already exist at this point; otherwise
-        // onResult decides.
-        if (recyclerView.getAdapter().getItemCount() > 0) {
-            loadingLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -160,6 +174,10 @@
         categories.addAll(Category.parseList(result));
 
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // A result ends any retry offer left by an earlier error.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
 
         if (recyclerView.getAdapter().getItemCount() == 0) {
             // The loading layout is shown again to hold the message, with its spinner hidden.
@@ -174,6 +192,23 @@
     @Override
     public void onError(String tag, int errCode, String message) {
 
+        // Rows from an earlier result stay on screen; the error is only shown when there is
+        // nothing else to show.
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+
+        // The loading layout holds the message with its spinner hidden, and a tap sends the
+        // request again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("Could not load categories. Tap to retry.");
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
     }
 
     /**
